The high score screen shows each mode's page as a plain list of categories in fixed category order, with each saved score beside it. Nothing on a page says which mode it belongs to, so after a swipe the player cannot tell Normal, Survival and Time apart. Finding your best category means reading the whole list. Each page should start with its mode's localized name. Categories should be ranked from best to worst score, with tied scores sharing a place and a rank number in front of each name. The top score should stand out in bold when it is above zero. Saved scores and the profile used must not change.

Today each page is built inside the adapter's instantiateItem. It picks a mode from the position, inflates a page, and then loops from 0 up to and including Constantes.nbCats. For each index it inflates a highscores_item row and puts getCats().get(i).getLibelle() in catName. It puts the integer read from prefs under "p"+profile+"_"+code+mode in catScore. Rows therefore appear in category key order, whatever the scores are. The page itself carries no text naming its mode. The localized names are loaded into titles in onCreate, and they only surface through getPageTitle. That does nothing unless the pager layout has a title strip, and I doubt it does, since the header TextView is reused as the screen title and back button.

So the gap lies in how the page presents its data, not in which data it reads. The set of categories, the preference keys and the profile lookup are all right and must stay exactly as they are, because the quiz side writes those keys. What I change is the ordering, a heading, a rank prefix and an emphasis on the best row.

I want to gather all rows for a mode before showing any of them, because sorting needs the whole set. I move the reading into a helper, readRows(mode). It keeps the existing loop contract: the bound is Constantes.nbCats, compared with <=, and re-read on every pass. So a first getCats call made inside the body can still lower nbCats, as the existing comment warns. I keep that comment with the loop. Each pass now calls getCats() once and keeps the result in a local. getCats().get(i) already has getLibelle and getCode called on it, so it probably yields a Categorie, the type this file already imports. Each category and its score go into a small private static holder, HighscoreRow.

For the order I use Collections.sort with a comparator that puts higher scores first. Collections.sort is a stable merge sort, so categories with equal scores keep their original key order. That matters: equal scores should not shuffle every time the page is rebuilt. I compare with explicit > and == rather than subtracting. Subtraction is the shortcut the code would tempt one toward, and it can overflow for extreme values read from preferences. The comparator is stateless, so it is a static final field shared by all pages.

The mode mapping is inline in instantiateItem today. Positions 0 and 1 give modes 1 and 2, and any position from 2 on gives position+2, so page 2 reads mode 4 and mode 3 is skipped. I move it into a static modeForPage(position) with the same comparison and the same arithmetic, and I keep the comment about mode 3. The page builder then reads more as a sequence of steps. The mapping can be checked on its own: positions 0, 1 and 2 must give 1, 2 and 4.

The heading is a TextView created in code and added to the page's LinearLayout before any row. I considered reusing the screen's appName header and updating it on page change. But that header is the back button and already says "Highscores", and changing it would blur its role. A heading per page also moves with the swipe, which makes it clear which page is which. The text is titles[position]. onCreate fills that array with getString(R.string.normal) and the others before the adapter exists, so the heading is always localized. I give it the same light typeface, a larger size and horizontal centering. It gets width FILL_PARENT so the centering applies across the page and not within a wrap-content box. I use FILL_PARENT and not MATCH_PARENT to stay safe on the old platform levels this support-library pager API suggests. The heading joins the layout before the animation starts, so on pages after the first it fades in first, and the rows follow at the existing 0.1f delay.

Ranks use standard competition ranking. The rank is i+1 for the first row and for any row whose score differs from the one before. Otherwise it carries over the previous rank. Scores 50, 50 and 10 thus give ranks 1, 1 and 3. A strict 1, 2, 3 would wrongly suggest that one tied category beats the other. The rank goes in front of the category name as "rank. name". The score cell still shows only the number, formatted as before with +"".

For emphasis, I create a bold variant of the light font once in onCreate with Typeface.create(tf, Typeface.BOLD) and keep it in a new field next to tf. Every row whose score equals the page's best score, and whose best is above zero, gets that variant on its name. Its score gets the bold style of the cell's current typeface through setTypeface(Typeface, int). The score cell never had a typeface set, so the other rows keep exactly what they show today. A best of zero means nothing was played in that mode, so nothing is bolded. Otherwise a fresh profile would show every row in bold.

An example shows the difference. Take profile 1, the Normal page (mode 1), and three categories with keys 0, 1 and 2, holding 120, 0 and 300 in their keys. Today the page shows, in key order, the first category with 120, the second with 0 and the third with 300, and nothing names the page. After the change the page opens with the localized "Normal". Below it come "1." before the third category with 300 in bold, "2." before the first with 120, and "3." before the second with 0. The keys read are the same three "p1_" keys ending in mode 1.

A second case is a profile that has never played Time. Every score on page 2 reads the default 0. Today that shows a column of zeros in key order. With the change the stable sort leaves the order alone and the ties give every row rank 1. Because the best is 0, no row is bolded. The heading still says which mode is empty. Rank 1 on every row is the honest result of the tie rule, and I accept it rather than add a special case for empty modes.

Other edge cases: if nbCats were negative, the loop would not run. readRows would return an empty list, so I guard the best-score read with isEmpty and the page shows only its heading. The doAnimate flag still makes the first page built skip the fade and later pages animate. destroyItem, isViewFromObject, getPageTitle and onClick stay as they are. The pages remain ScrollViews removed by identity, and tapping the title still returns Constantes.back and finishes. Home and Score start this screen with a plain Intent and pass nothing, so they are unaffected.

Some comments have to follow the code. The class header says each page lists every category with its score, and it must now mention the heading, the best-first ranking and the bold top rows. The inline comments about the mode mapping and the loop bound move with their code into the helpers, unchanged in meaning.

A test should pin modeForPage for positions 0, 1 and 2 to 1, 2 and 4. It should check readRows against stubbed preferences for descending order with stable ties, and the rank sequence for 50, 50, 10 as 1, 1, 3. It should also check that no row is bold when every score is 0, and that the exact key strings read are still "p"+profile+"_"+code+mode.

@@ -1,7 +1,9 @@
 /*
  * Screen listing saved high scores for the current profile in three swipeable pages, one per game
- * mode. Each page lists every category from getCats, from key 0 to Constantes.nbCats, with the
- * score read from the "aQuiz" preferences. Pages are built lazily by the ViewPager through
+ * mode. Each page opens with the mode's localized name, then ranks every category from getCats,
+ * from key 0 to Constantes.nbCats, by the score read from the "aQuiz" preferences, best first.
+ * Tied scores share a rank and keep category order; rows holding a non-zero best score are set in
+ * bold. Pages are built lazily by the ViewPager through
  * AwesomePagerAdapter. Tapping the title returns Constantes.back to the caller and closes the
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,11 @@
 import com.dalsatia.aquiz.common.Constantes;
 import com.dalsatia.aquiz.vo.Categorie;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Highscores extends Aquiz implements View.OnClickListener{
 	
 	/**
@@ -35,6 +43,10 @@
 	SharedPreferences prefs;
 	int profile;
 	Typeface tf;
+	/**
+	 * Bold variant of tf, used for the rows holding a page's best score.
+	 */
+	Typeface tfBold;
 	/**
 	 * The first page built skips the fade-in; every page built after it animates its rows.
 	 */
@@ -52,6 +64,7 @@
 		// Profile 1 is used when none has been saved.
 		profile = prefs.getInt("profile", 1);
 		tf = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf");
+		tfBold = Typeface.create(tf, Typeface.BOLD);
 		// A 0.1f delay starts each row's fade a tenth of the animation's duration after the
 		// previous row's.
 		animationController = new LayoutAnimationController(AnimationUtils.loadAnimation(this, android.R.anim.fade_in),0.1f);
@@ -71,6 +84,51 @@
         awesomePager.setAdapter(awesomeAdapter);
 	}
 	
+	/**
+	 * One category with the score saved for it in a given mode.
+	 */
+	private static class HighscoreRow {
+		final Categorie cat;
+		final int score;
+		
+		HighscoreRow(Categorie cat, int score) {
+			this.cat = cat;
+			this.score = score;
+		}
+	}
+	
+	private static final Comparator<HighscoreRow> BEST_FIRST = new Comparator<HighscoreRow>() {
+		@Override
+		public int compare(HighscoreRow a, HighscoreRow b) {
+			// Higher scores first; Collections.sort is stable, so ties keep category order.
+			if(a.score > b.score)
+				return -1;
+			if(a.score == b.score)
+				return 0;
+			return 1;
+		}
+	};
+	
+	private static int modeForPage(int position) {
+		// Page 2 maps to mode 4, mode 3 is skipped
+		if(position >= 2)
+			return position+2;
+		// Positions 0 and 1 map to modes 1 and 2.
+		return position+1;
+	}
+	
+	private List<HighscoreRow> readRows(int mode) {
+		List<HighscoreRow> rows = new ArrayList<HighscoreRow>();
+		// The bound is read on every pass and includes nbCats, so the random category is
+		// listed too; a first getCats call in the body can still lower nbCats.
+		for(int i=0;i<=Constantes.nbCats;i++){
+			Categorie cat = getCats().get(i);
+			rows.add(new HighscoreRow(cat, prefs.getInt("p"+profile+"_"+cat.getCode()+mode,0)));
+		}
+		Collections.sort(rows, BEST_FIRST);
+		return rows;
+	}
+	
 	private class AwesomePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -79,13 +137,7 @@
 
         @Override
         public Object instantiateItem(View collection, int position) {
-        	// Page 2 maps to mode 4, mode 3 is skipped
-        	int mode;
-        	// Positions 0 and 1 map to modes 1 and 2.
-        	if(position >= 2)
-        		mode = position+2;
-        	else
-        		mode = position+1;
+        	int mode = modeForPage(position);
         		
         	ScrollView scroller = (ScrollView)inflater.inflate(R.layout.page, null);
         	LinearLayout la = (LinearLayout) scroller.findViewById(R.id.pageContent);
@@ -93,14 +145,33 @@
         		la.setLayoutAnimation(animationController);
         	else
         		doAnimate = true;
-            // The bound is read on every pass and includes nbCats, so the random category is
-            // listed too; a first getCats call in the body can still lower nbCats.
-            for(int i=0;i<=Constantes.nbCats;i++){
+        	
+        	TextView heading = new TextView(Highscores.this);
+        	heading.setText(titles[position]);
+        	heading.setTypeface(tf);
+        	heading.setTextSize(22);
+        	heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        	la.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        	
+            List<HighscoreRow> rows = readRows(mode);
+            int best = rows.isEmpty() ? 0 : rows.get(0).score;
+            int rank = 0;
+            for(int i=0;i<rows.size();i++){
+            	HighscoreRow row = rows.get(i);
+            	// Tied scores share a rank; the next lower score skips the shared places.
+            	if(i == 0 || row.score != rows.get(i-1).score)
+            		rank = i+1;
             	View highscore = inflater.inflate(R.layout.highscores_item, null);
             	TextView catName = (TextView)highscore.findViewById(R.id.catName);
-            	catName.setText(getCats().get(i).getLibelle());
-            	catName.setTypeface(tf);
-            	((TextView)highscore.findViewById(R.id.catScore)).setText(prefs.getInt("p"+profile+"_"+getCats().get(i).getCode()+mode,0)+"");
+            	catName.setText(rank+". "+row.cat.getLibelle());
+            	TextView catScore = (TextView)highscore.findViewById(R.id.catScore);
+            	catScore.setText(row.score+"");
+            	// Every row holding the best score is set in bold, unless nothing was scored yet.
+            	if(best > 0 && row.score == best) {
+            		catName.setTypeface(tfBold);
+            		catScore.setTypeface(catScore.getTypeface(), Typeface.BOLD);
+            	} else
+            		catName.setTypeface(tf);
  
             	la.addView(highscore);
             }
